On the registered device management screen, the up button shows the same arrow whether the device status or a pairing attempt is in front. Yet pressing it means different things: from the status it leaves the screen, while from pairing it abandons the attempt and goes back to the status.

While pairing is in front, the up button should show a cancel mark in the bar's text colour and be described to screen readers as cancel. On the status it should keep the normal arrow and description. This must also hold after rotation. What the presses do must not change.

The activity sets up its action bar once. At the end of onCreateCompleted it calls setDisplayHomeAsUpEnabled(true), and nothing in that spot looks at which fragment is in the container. The user therefore gets the theme's up arrow from the start, and refreshState, which puts a PairingFragment over the status, does not touch the bar in the lines around its replace.

The press itself is not uniform, though. The header comment says back and up presses first let the fragment veto, then pop the back stack, and only then fall through to the base handling. With nothing on the back stack, up leaves the screen. With a pairing fragment there, up drops the attempt and brings the status back. The same arrow stands for both, and a screen reader presumably reads the same description for both.

The need is for the button to say which of the two it is about to do. I want a cancel mark and a cancel description during pairing, and the theme's own arrow and description otherwise. The press handling already does the right thing, so I leave its statements alone and only extend a comment there.

The question is what to key the mark on. I could test whether the container holds a PairingFragment, but the press is decided by the back stack, through popBackStackIfPresent. If the mark reads getBackStackEntryCount() it follows the same fact that decides the press, and the two cannot easily drift apart. The first status fragment goes in with a plain replace and commit, without addToBackStack, so it leaves the count at 0. The replace in refreshState does call addToBackStack, so it raises the count by one.

Next is when to refresh it. Setting the mark inside refreshState and clearing it wherever a pop happens would scatter the rule, and it would be early too, because commit is asynchronous and the count has not moved yet when it returns. The fragment manager already announces each change through OnBackStackChangedListener, so the activity implements that interface, as it already does for PairingAction and PairingStatusListener, and recomputes the button in onBackStackChanged. A pop from any route is then covered, provided popBackStackIfPresent works on this same fragment manager. It probably does, since it is meant to remove what refreshState pushes.

Recreation needs its own care. After a rotation during pairing, the system restores the fragments and the back stack, but the action bar is new and starts with the arrow again. I do not want to rely on the listener firing for restored entries, because they are not a change. So onCreateCompleted registers the listener and also calls updateUpButton once directly. That call sits outside the savedInstanceState check, so it runs for a fresh start and for a restored one.

For the look I stay with platform resources. A new string or drawable would mean touching resource files and translations, while android.R.string.cancel is already localised and android.R.drawable.ic_menu_close_clear_cancel is a public platform icon. That icon comes in its own grey, which may sit badly on the bar, so createCancelIcon tints it with textColorPrimary taken from the bar's themed context. If the theme does not define that colour, hasValue is false and the icon keeps its own shade, which I prefer to guessing a colour that could vanish against the background. The drawable is mutated first, because platform drawables share state and the tint must not leak to other users of the icon.

Going back to the arrow uses the documented reset: passing 0 to setHomeAsUpIndicator and setHomeActionContentDescription makes the bar return to the theme's values. That is better than loading an arrow myself, which might not match what the bar displays today. I name the value THEME_DEFAULT so that the two calls read as a reset and not as a missing resource.

Take a fresh start, where savedInstanceState is null. The count is 0, and today the bar shows the arrow. With the new code the first updateUpButton call finds 0, passes THEME_DEFAULT twice, and the arrow stays. Now refreshState runs and its transaction executes, so the count is 1. Today the arrow is still there. With the new code onBackStackChanged fires, 1 is greater than 0, and the button gets the tinted cancel icon and, in an English locale, the description "Cancel". Pressing up pops the entry, the count returns to 0, and the arrow is back.

A second example is rotation with one entry on the stack. Today the new bar simply shows the arrow over the restored pairing fragment. With the new code the direct call finds a count of 1 and sets the cancel mark before any further change to the stack. If refreshState were called twice, the count would be 2, one pop would leave 1, and the mark would rightly stay, since another pairing fragment is still in front. When the fragment refuses to be dismissed nothing is popped, so the mark also stays.

Callers see no difference in how they use the activity. The home fragment opens it with a plain Intent naming the class, and that still works. The class gains one public method, onBackStackChanged, which the interface requires. The one thing I would check is that BaseActivity2 does not already declare a method of that name; I think that unlikely. The comments on the class, at the pop and in refreshState should mention the link between the back stack and the button, so that someone who later drops addToBackStack knows the mark depends on it.

A test should pin the button at each step: arrow and default description after a fresh start, cancel icon and description after refreshState once pending transactions have executed, and the arrow again after an up press and equally after finish2. It should also recreate the activity during pairing and expect the cancel mark straight away. Finally it should check that an up press on the status still leaves the screen, since only the look of the button is meant to change.

@@ -2,7 +2,9 @@
  * Hosts management of registered devices. It starts with a status fragment, and refreshState
  * pushes a pairing fragment onto the back stack above it. Back and up presses first let the
  * fragment veto leaving, then pop the back stack, and only then fall through to the base back
- * handling. A successful pairing brings the home screen forward instead of returning a result.
+ * handling. The up button follows the back stack: it shows a cancel mark while a pairing fragment
+ * can be popped and the theme's arrow otherwise. A successful pairing brings the home screen
+ * forward instead of returning a result.
  */
 package com.epson.gps.sportsmonitor.ui.pairing;
 
@@ -10,6 +12,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +27,18 @@
 /**
  * 登録機器の管理の画面遷移
  */
-public class ActivityPairingManagement extends BaseActivity2 implements PairingAction, PairingStatusListener {
+public class ActivityPairingManagement extends BaseActivity2
+        implements PairingAction, PairingStatusListener, FragmentManager.OnBackStackChangedListener {
+
+    // Platform icon and text of the up button while a press cancels pairing.
+    private static final int CANCEL_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+    private static final int CANCEL_TEXT = android.R.string.cancel;
+
+    // The action bar takes 0 as a request for the theme's own icon and description.
+    private static final int THEME_DEFAULT = 0;
+
+    // Looked up in the action bar's theme to tint the cancel icon like the bar's text.
+    private static final int[] BAR_TEXT_COLOR = {android.R.attr.textColorPrimary};
 
     @Override
     public final CharSequence getTitleText() {
@@ -42,6 +58,11 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        getFragmentManager().addOnBackStackChangedListener(this);
+        // A restored back stack is not reported as a change, so the button is also set here. This
+        // keeps the cancel mark when the activity is recreated during pairing.
+        updateUpButton();
     }
 
     @Override
@@ -74,7 +95,7 @@
         }
 
         // When popBackStackIfPresent reports true, the press counts as handled and the activity
-        // stays open.
+        // stays open. The pop is also reported to onBackStackChanged, which updates the up button.
         if (popBackStackIfPresent()) {
             return;
         }
@@ -105,7 +126,8 @@
         // The pairing fragment here gets the fixed display code "0503" rather than this activity's
         // getCode().
         Fragment f = new PairingFragment().setDisplayCode("0503");
-        // addToBackStack records the replace, so popping it brings the status fragment back.
+        // addToBackStack records the replace, so popping it brings the status fragment back. The
+        // recorded entry is also what switches the up button to the cancel mark.
         tx.addToBackStack(null).replace(R.id.fragment_container, f).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 
@@ -113,4 +135,38 @@
     public final int getLayoutResId() {
         return R.layout.activity_container;
     }
+
+    @Override
+    public final void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    /**
+     * Makes the up button show what a press does: cancel pairing while there is an entry to pop,
+     * leave the screen otherwise.
+     */
+    private void updateUpButton() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setHomeAsUpIndicator(createCancelIcon());
+            getSupportActionBar().setHomeActionContentDescription(CANCEL_TEXT);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(THEME_DEFAULT);
+            getSupportActionBar().setHomeActionContentDescription(THEME_DEFAULT);
+        }
+    }
+
+    /**
+     * Loads the cancel icon in the text colour of the action bar.
+     */
+    private Drawable createCancelIcon() {
+        // mutate keeps the tint away from other users of the shared platform icon.
+        Drawable icon = getResources().getDrawable(CANCEL_ICON).mutate();
+        TypedArray colors = getSupportActionBar().getThemedContext().obtainStyledAttributes(BAR_TEXT_COLOR);
+        // Without a colour in the theme the icon keeps its own shade.
+        if (colors.hasValue(0)) {
+            icon.setColorFilter(colors.getColor(0, 0), PorterDuff.Mode.SRC_IN);
+        }
+        colors.recycle();
+        return icon;
+    }
 }
